The browse screen state has no way to say that a page load failed. After a failure the view model can only write a state with loading off and endReached off, which looks exactly like an idle list that can load more. The screen cannot show an error, and the next-page check keeps firing the failing request on every scroll. The state should carry the message of the last failed load, and it should offer a single answer to whether another page may be requested now. Equality, hashing and the printed form have to include the new information. That means every state hashes differently and prints one more field.

Today the state holds five things: the query, the items, a loading flag, the page counter and endReached. Nothing else is kept. Every constructor and the masked copy helper produce one of two shapes: a load in progress, or a finished load that may or may not be the last page. A failed request fits neither shape. In the view model, the failure path probably builds `BrowseUiState(query, current.items, false, current.page, false)`. That is the same value as a successful idle state sitting on the same page. The screen cannot tell the two apart, and equals says they are identical, so a state holder that skips equal values may not even emit it.

The practical effect shows up in paging. The next-page task gates on `!this.state.loading && !this.state.endReached`. Suppose a request for page 3 fails while page 2 is shown. The resulting state is loading=false, page=2, endReached=false, and it passes that gate straight away. So the failing request is re-issued whenever the list scrolls near its end, and the user sees nothing but a spinner that flickers.

I want the state to remember the failure. I will add a nullable `error` field holding the message of the last failed load, with null meaning that the most recent load did not fail. A plain message string fits what the screen needs, which is text to show. It also keeps the value equality simple, where an exception object would not compare by value. The existing five-argument constructor is used directly from Kotlin in several places, so it must keep working unchanged. It will delegate to a new six-argument constructor with a null error. The masked constructor already goes through the five-argument one, so it also starts with no error, and I only need to say so in its doc comment.

For deriving states, I considered adding another mask bit to `copy`. The helper's signature is fixed and callers may rely on it, and a string cannot be packed into a bit mask anyway. Instead `copy` decides the error from the loading argument. If the new state is loading, the error is cleared, because a fresh attempt is under way and the old message is stale. Otherwise the error is carried over from the source state. No state carries an error today, so every existing use of `copy` gives exactly what it gives now. Recording a failure gets its own method, `withError(message)`. It keeps query, items, page and endReached, turns loading off and stores the message. Passing null there would silently produce a non-error state, so it throws IllegalArgumentException instead. That matches the helper's intent and costs nothing.

The paging question deserves one place in the state, not a condition copied across tasks. `canLoadNextPage()` returns true only when nothing is loading, the end has not been reached and there is no error. `hasError()` is the matching query the screen can use to decide whether to show a retry affordance. A retry is then explicit: the caller moves to a loading state through `copy` or a constructor, and that clears the message. The next-page task probably ought to switch to `canLoadNextPage()` afterwards. That lives outside this class and still has to be checked, but the method must exist first.

equals must compare the new field, or a failed state and an idle state would still be equal and could be deduplicated away. I will keep the existing chain of early returns. The final endReached comparison becomes one more early return, and the method ends with `Checks.areEqual(this.error, other.error)`. areEqual already compares the query and items, which are object references, so it is probably null-safe. An error that is null on both sides has to count as equal.

hashCode currently folds query, items, loading and page through the 31-multiplier helpers and then adds `Boolean.hashCode(this.endReached)`. I will keep that expression as an intermediate result, multiply it by 31 and add the error's hash, using 0 when it is null. That keeps hashCode consistent with equals. As a side effect every state's hash changes, even with no error, since the old value is now multiplied by 31. Nothing should persist these hashes, but callers would notice the values differ. The comment above the expression describes the fold, so it has to mention the error too. toString gains a trailing `, error=` part. For a fresh default state that now prints `..., page=0, endReached=false, error=null)`, one more field than before.

The class header comment says equals and hashCode compare all five fields and lists only the masked helpers as ways to derive states. Both statements become false, so the header will say six fields, mention the failure message and mention `withError`. The comment in `copy` that explains loading always comes from the argument will also say how the error follows from it.

Two examples show the difference. Take a state at page 2 with ten items, not loading and not at the end, whose page 3 request fails. Today the recorded state is the five-field value loading=false, page=2, endReached=false, and the next-page gate is open. With the new code, `withError("timeout")` gives loading=false, page=2, endReached=false, error="timeout", and `canLoadNextPage()` is false. Calling `copy` on that state with loading true and mask 26 keeps the items, page and endReached and gives error=null, so `canLoadNextPage()` stays false only until that load finishes. A `copy` with loading false and the same mask keeps error="timeout".

Tests should cover several things. The five-argument and masked constructors yield a null error. `withError` keeps every field except loading and rejects null. `copy` clears the error exactly when loading is true. Two states that differ only in the error are unequal, and equal states with equal messages share a hash. `canLoadNextPage()` is false for each of its three blocking conditions.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the browse screen: the active query, the loaded items, a loading flag, the
- * page counter and an end-of-list flag. New states are derived from old ones through the masked
- * copy helper or the masked constructor, and equals and hashCode compare all five fields so that
- * state holders can detect changes.
+ * page counter, an end-of-list flag and the message of the last failed load, if any. New states are
+ * derived from old ones through the masked copy helper, the masked constructor or withError, and
+ * equals and hashCode compare all six fields so that state holders can detect changes.
  */
 package app.browse;
 
@@ -22,18 +22,25 @@
     public final boolean loading;
     public final int page;
     public final boolean endReached;
+    // Message of the last failed page load, or null when the most recent load did not fail.
+    public final String error;
 
     public BrowseUiState(BrowseQuery query, List items, boolean loading, int page, boolean endReached) {
+        this(query, items, loading, page, endReached, null);
+    }
+
+    public BrowseUiState(BrowseQuery query, List items, boolean loading, int page, boolean endReached, String error) {
         this.query = query;
         this.items = items;
         this.loading = loading;
         this.page = page;
         this.endReached = endReached;
+        this.error = error;
     }
 
     /**
-     * Starts an empty state at page 0 with endReached false; mask bit 1 swaps in a default query
-     * and bit 4 forces loading to true.
+     * Starts an empty state at page 0 with endReached false and no error; mask bit 1 swaps in a
+     * default query and bit 4 forces loading to true.
      */
     public BrowseUiState(BrowseQuery query, boolean loading, int mask) {
         this((mask & 1) != 0 ? new BrowseQuery() : query, EmptyItems.INSTANCE, (mask & 4) != 0 ? true : loading, 0, false);
@@ -48,8 +55,31 @@
         int newPage = (mask & 8) != 0 ? state.page : page;
         boolean newEndReached = (mask & 0x10) != 0 ? state.endReached : endReached;
         // Loading always comes from the argument. For example, mask 26 (2|8|16) keeps items, page
-        // and endReached and changes only loading.
-        return new BrowseUiState(query, items, loading, newPage, newEndReached);
+        // and endReached and changes only loading. Starting a new load clears any earlier error;
+        // otherwise the error is carried over.
+        String error = loading ? null : state.error;
+        return new BrowseUiState(query, items, loading, newPage, newEndReached, error);
+    }
+
+    /** Returns a state that records a failed load: loading stops and everything else is kept. */
+    public BrowseUiState withError(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        return new BrowseUiState(this.query, this.items, false, this.page, this.endReached, message);
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading, the end has not been reached and
+     * the last load did not fail. A failed load must be retried explicitly, by moving to a loading
+     * state, rather than being re-triggered on every scroll.
+     */
+    public boolean canLoadNextPage() {
+        return !this.loading && !this.endReached && this.error == null;
     }
 
     @Override
@@ -74,19 +104,23 @@
         if (this.page != other.page) {
             return false;
         }
-        return this.endReached == other.endReached;
+        if (this.endReached != other.endReached) {
+            return false;
+        }
+        return Checks.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         int queryHash = this.query.hashCode();
-        // Folds query, items, loading and page with a multiplier of 31, then adds the endReached
-        // hash, matching the fields compared in equals.
-        return IntHashes.hashInt(this.page, IdFormatter.hashBoolean(IdFormatter.hashObject(queryHash * 31, 31, this.items), 31, this.loading), 31) + Boolean.hashCode(this.endReached);
+        // Folds query, items, loading and page with a multiplier of 31, adds the endReached hash,
+        // then folds in the error (0 when absent), matching the fields compared in equals.
+        int result = IntHashes.hashInt(this.page, IdFormatter.hashBoolean(IdFormatter.hashObject(queryHash * 31, 31, this.items), 31, this.loading), 31) + Boolean.hashCode(this.endReached);
+        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BrowseUiState(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ", page=" + this.page + ", endReached=" + this.endReached + ")";
+        return "BrowseUiState(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ", page=" + this.page + ", endReached=" + this.endReached + ", error=" + this.error + ")";
     }
 }
